The icon banner always reports an endless list, whatever it holds. If no icons are cached, binding the first item fails because there is nothing to look up. With only a few icons, for example four on a phone that shows six, the same icons repeat side by side across one row. Because the list starts at position 0, the user can never scroll back past the first icon.

The banner should behave like this:
- Loop only when there are more icons than fit across it.
- Show each icon once when they all fit.
- Show nothing when there are no icons.
- When looping, offer a starting position (exposed as getStartPosition) so the banner can be scrolled in both directions from the first icon.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder folds every position onto the icons with position modulo appIconPaths.size(). That fold only happens when bannerData is non-null and has entries. Otherwise clickIndex stays 0, and the very next statement still calls this.bannerData.appIconPaths.get(0). With a null bannerData that is an immediate NullPointerException. With an empty collection the lookup yields nothing usable, and the icon load fails. Since the count is never zero, the RecyclerView asks to bind item 0 the moment the banner is laid out. An empty banner therefore cannot be displayed at all.

The second problem shows up when the icons fit. getVisibleCount gives 6 on phones and 8 on tablets, and onCreateViewHolder makes each item parent width divided by that number. With 4 icons on a phone the first row shows icons 0, 1, 2, 3, 0, 1. The duplicates sit next to each other, and the auto-scroll then moves through a list that has nothing new to show. Looping only adds value when some icons are off screen, which means when the icon count is strictly greater than getVisibleCount().

The third problem is about direction. The list starts at adapter position 0, so the endless list is endless only to the right. Swiping left from the first icon hits the start.

I want one piece of logic that answers "how many real icons are there", and let everything else derive from it. getIconCount returns 0 when bannerData or its appIconPaths is null, and the size otherwise. isLooping compares that count with getVisibleCount(). getItemCount then returns Integer.MAX_VALUE only when looping. Otherwise it returns the plain icon count, which is 0 for an empty banner, so onBindViewHolder is never asked for a position that has no icon.

I also move the modulo into getIconIndex, so the bind code and any caller that needs to map a position back to an icon use the same rule. I keep the early return in onBindViewHolder for a zero count even though getItemCount already prevents that case. It costs nothing, and it keeps the Glide call from ever indexing an empty collection.

For the starting position, I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the icon count. That way position maps to icon 0 and the banner opens on the first icon, exactly as it does today. With 8 icons, 1073741823 % 8 is 7, so the start is 1073741816. From there roughly a billion positions remain in each direction, which is effectively endless both ways.

I prefer this to the other option the code suggests, starting at an arbitrary large position. An arbitrary start would open the banner on whichever icon that position folds onto. When not looping, getStartPosition simply returns 0.

Take two examples with the current code on a phone. With 5 cached icons, the count is Integer.MAX_VALUE, the first row shows icons 0, 1, 2, 3, 4, 0, and position 12 would map to icon 2. With the new code, 5 is not greater than 6, so getItemCount returns 5, the row shows icons 0 to 4 once each, and no position reaches 5. With 8 icons, both versions loop and position 12 maps to icon 4. However, the new getStartPosition gives 1073741816 instead of 0, which is also icon 0.

The click listener still receives the folded index. This matters because IconBannerManager.openAppMarket indexes config.apps with it, and the test wires the listener straight into openAppMarket(index). That lambda compiles and behaves as before. The only values the listener can receive are still in the range 0 to count minus 1.

The comment about the map being keyed by the app's index stays true. I only update its example from 5 icons to 8, because with 5 icons on a phone there is no position 12 any more. The header comment claims the list is always endless, so it needs rewording.

Other code has to adopt the change. The manager probably scrolls to position 0 today, and it should scroll to getStartPosition() instead. Its auto-scroll probably advances one position at a time. When isLooping() is false, it should stop or not start, because advancing past the last real item no longer makes sense. I still have to check how it drives the scroll.

Items that fit keep their width of parent width divided by getVisibleCount. A short banner therefore leaves empty space at its end rather than stretching a couple of icons across the whole width. I consider that the right look for a strip of same-sized icons.

A test should pin down these cases:
- getItemCount is 0 with a null bannerData and with empty paths.
- With 6 icons on a phone it equals 6, and with 7 it is Integer.MAX_VALUE.
- getStartPosition folds to index 0 and is 0 when not looping.
- getIconIndex(12) is 4 for 8 icons.
- A click on a bound item reports the folded index.

@@ -1,9 +1,11 @@
 /*
- * Supplies an endless, repeating list of cached app icons to the banner. getItemCount reports
- * Integer.MAX_VALUE, so the scrolling list has no practical end, and each adapter position is
- * folded back onto the real icons by taking it modulo the icon count. Items are sized so that a
- * fixed number of them fill the parent's width, and a click reports the real icon index to the
- * registered listener.
+ * Supplies the cached app icons to the banner. When there are more icons than fit across the
+ * banner, getItemCount reports Integer.MAX_VALUE so the scrolling list has no practical end, and
+ * each adapter position is folded back onto the real icons by taking it modulo the icon count;
+ * getStartPosition gives a position near the middle of that range so the list can also be
+ * scrolled backwards from the first icon. When all icons fit, each one is shown exactly once, and
+ * with no icons the list is empty. Items are sized so that a fixed number of them fill the
+ * parent's width, and a click reports the real icon index to the registered listener.
  */
 package com.common.android.ads.platform.multiple.iconbanner;
 
@@ -45,6 +47,34 @@
         return AdsTools.isTablet(context) ? 8 : 6;
     }
 
+    public int getIconCount() {
+        if (this.bannerData == null || this.bannerData.appIconPaths == null) {
+            return 0;
+        }
+        return this.bannerData.appIconPaths.size();
+    }
+
+    public boolean isLooping() {
+        // Repeating only makes sense when some icons are off screen; otherwise the same icon
+        // would appear several times side by side.
+        return getIconCount() > getVisibleCount();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Starts near the middle of the range, on a multiple of the icon count so the first icon
+        // comes first. For example, with 8 icons this is 1073741823 - 7 = 1073741816.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getIconCount();
+    }
+
+    public int getIconIndex(int position) {
+        int count = getIconCount();
+        return count > 0 ? position % count : 0;
+    }
+
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IconViewHolder viewHolder = new IconViewHolder(LayoutInflater.from(context).inflate(R.layout.img_list_item, parent, false));
         // For example, on a phone with a 720 px parent, each item is 720 / 6 = 120 px wide.
@@ -53,30 +83,32 @@
     }
 
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        int clickIndex = 0;
-        if (holder.icon != null) {
-            if (this.bannerData != null && this.bannerData.appIconPaths.size() > 0) {
-                // For example, with 5 icons, position 12 maps to icon 2. The map is keyed by the
-                // app's index, so this index is used directly as the lookup key.
-                clickIndex = position % this.bannerData.appIconPaths.size();
+        if (holder.icon == null || getIconCount() == 0) {
+            return;
+        }
+        // For example, with 8 icons, position 12 maps to icon 4. The map is keyed by the app's
+        // index, so this index is used directly as the lookup key. When the list does not loop,
+        // positions stay below the icon count and the index equals the position.
+        final int clickIndex = getIconIndex(position);
+        // The click reports this folded index rather than the adapter position, so it matches
+        // the order of config.apps that IconBannerManager.openAppMarket indexes into.
+        // Loads the cached file from local storage and rounds its corners with a radius of 15
+        // px.
+        Glide.with(this.context).load(new File(this.bannerData.appIconPaths.get(clickIndex))).apply(new RequestOptions().transform(new RoundedCorners(15))).into(holder.icon);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (IconBannerAdapter.this.itemClickListener != null) {
+                    IconBannerAdapter.this.itemClickListener.onItemClick(v, clickIndex);
+                }
             }
-            // The click reports this folded index rather than the adapter position, so it matches
-            // the order of config.apps that IconBannerManager.openAppMarket indexes into.
-            final int finalClickIndex = clickIndex;
-            // Loads the cached file from local storage and rounds its corners with a radius of 15
-            // px.
-            Glide.with(this.context).load(new File(this.bannerData.appIconPaths.get(clickIndex))).apply(new RequestOptions().transform(new RoundedCorners(15))).into(holder.icon);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (IconBannerAdapter.this.itemClickListener != null) {
-                        IconBannerAdapter.this.itemClickListener.onItemClick(v, finalClickIndex);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public int getItemCount() {
+        if (!isLooping()) {
+            // Icons that all fit are shown once each; with no icons the list is empty.
+            return getIconCount();
+        }
         // A very large count lets the auto-scroll keep advancing without reaching the end of the
         // list.
         return Integer.MAX_VALUE;
